The End portal view only appears while the player's eye is within a fixed 10 blocks of the portal surface's centre, and server owners cannot change that. Add an `end-portals.view-distance` setting so they can shorten the distance, for example to render fewer views on a busy server, or lengthen it somewhat. Existing configs must behave exactly as they do today, and nonsensical values must not break the view.

Today `update` stops the view once the eye is at or below the surface plane, or once `eye.distanceSquared(surface.frame.origin())` exceeds the literal `100D`. That literal is the square of a 10-block reach and is written straight into the condition. Other tunables on this path already come from the plugin config under `end-portals.*` with a default: enabled, return-view, and generate-destination-chunks. The view distance is the odd one out, and a server owner who wants fewer active windows has no way to change it.

I want one small helper that reads `end-portals.view-distance` as a double, with 10 as the default. The check then compares against the square of that value. Reading the value through a helper, rather than inline in the condition, keeps the validation in one place and keeps `update` readable. I am not adding a separate squared setting. Owners think in blocks, and the comment beside the check already talks in blocks. The default has to give exactly 100, so configs without the key see no difference.

Bad values need care. A zero value would hide the view, because the squared comparison would allow nothing beyond distance 0, while a negative value would act like its positive counterpart, since squaring makes its sign meaningless. NaN would make every comparison false, so the view would never stop on distance. Both of those fall back to the default of 10. Very large values barely help, because `find` only scans a small area around the feet and re-runs every 20 ticks, so the reachable distance is probably bounded by that scan in any case. I cap the value at 16 so a large number cannot keep windows open longer than the cached search realistically allows. The default and the cap become named constants next to the helper. The comment above the check currently says "within 10 blocks (100 squared)", which would become false, so I reword it to refer to the configured distance. Nothing else in the file depends on the 100, and callers of `update` keep getting the same boolean for the same situations under the default config.

Some examples. With no key set, an eye 8 blocks from the centre gives 64, which is not greater than 10 × 10 = 100, so the view is shown, the same as now. With `view-distance: 6`, the same eye gives 64 > 36, so `stopView` runs and `update` returns false, where today it would render. With `view-distance: 40`, the reach is capped to 16 and the limit is 256. With `view-distance: -3`, the reach falls back to 10.

A test should check four things. Missing config behaves like 10. A small value stops the view beyond it, and the check stays strict, so exactly at the distance still renders. Non-positive and NaN values fall back to 10. Values above 16 are clamped. The config is read on every call, which matches how the other `end-portals` keys are read each tick, so a reload takes effect on the next tick.

@@ -86,10 +86,11 @@
 			return false;
 		}
 		Point3 eye = point(player.getEyeLocation());
-		// The eye must be above the surface plane and within 10 blocks (100 squared) of its
-		// centre.
+		// The eye must be above the surface plane and within the configured view distance
+		// (10 blocks, 100 squared, by default) of its centre.
+		double reach = viewDistance();
 		if (eye.y() <= surface.frame.origin().y()
-				|| eye.distanceSquared(surface.frame.origin()) > 100D) {
+				|| eye.distanceSquared(surface.frame.origin()) > reach * reach) {
 			stopView(id);
 			return false;
 		}
@@ -187,6 +188,23 @@
 								+ source.getUID() + "." + key));
 	}
 
+	private static final double DEFAULT_VIEW_DISTANCE = 10D;
+	private static final double MAX_VIEW_DISTANCE = 16D;
+
+	/**
+	 * Reads end-portals.view-distance in blocks. Missing, non-positive or non-finite values give
+	 * the default of 10; larger values are capped at 16, since the surface search only reaches
+	 * a few blocks around the feet anyway.
+	 */
+	private double viewDistance() {
+		double distance = plugin.getConfig().getDouble(
+				"end-portals.view-distance", DEFAULT_VIEW_DISTANCE);
+		if (!Double.isFinite(distance) || distance <= 0D) {
+			return DEFAULT_VIEW_DISTANCE;
+		}
+		return Math.min(distance, MAX_VIEW_DISTANCE);
+	}
+
 	private static Point3 point(Location location) {
 		return new Point3(location.getX(), location.getY(), location.getZ());
 	}
